The display name of a user account comes out wrong when the profile is only partly filled in. An account with a last name but no first name shows its email as if no name were known. Spaces typed around a name are carried into the result, so the two names can end up several spaces apart. If the email is blank and there is no first name, the result is blank too, although every account has a login. The display name should use whichever names hold text, tidily spaced, then the email, then the login. Stored profile values must stay as they are.

The fault sits in the displayName getter. It starts from the email and replaces it only when firstName has non-blank text. The check on lastName is nested inside that branch, so a last name on its own is never even looked at. The comment above the code describes exactly this outcome, with a blank first name and "Lee" giving the email, so the behaviour is written down, but it is still a poor answer: the account does hold a name, and the getter ignores it.

There are two more weaknesses in the same few lines. The blank checks decide whether a name counts, yet the text that is then used is the raw value, with any spaces around it. And the starting value is the email with no check of its own. The email is declared as a non-null String, but non-null does not mean non-blank, so an account with an empty email and no first name yields an empty display name.

Some values make this concrete. With firstName null and lastName "Lee", the present getter returns the email; it should return "Lee". With firstName "Ana " and lastName " Lee", it currently builds "Ana", three spaces and "Lee", because the trailing space, the joining space and the leading space all survive; it should give "Ana Lee". With both names null, email "" and login "ana.lee", it returns "" today and should return "ana.lee".

The ordinary cases must not move. "Ana" with "Lee" gives "Ana Lee" now and keeps doing so, "Ana" with a null or blank last name stays "Ana", and an account without any name text but with a real email keeps showing that email. I keep a non-blank email exactly as it stands and do not trim it, because the fault there is only that a blank one is accepted. The email also doubles as a contact value, so I would rather not have the getter return a slightly different spelling of it.

One option is to add an else branch to the existing if that tests lastName separately. That fixes the first symptom but leaves the padding, and it adds yet another blank check to a nest that is already awkward. I prefer to split the question in two: first work out what the names amount to, then choose between that, the email and the login. The joining goes into a small private function that trims both parts and treats null and white space alike, and the getter becomes a plain ordered choice.

Passing the two names as arguments has a further benefit. firstName is a mutable property, so the compiler will not carry the null check over to the next read, which is why the present code needs firstName!! and reads the property twice. A parameter is read once and cannot change under the function, so the assertion goes away without any extra guard.

Another option is to clean the names where they are stored, so that the getter never meets padded text. I decide against it. These fields are the account's profile as it is read from and written to JSON, and equality covers all the constructor fields, so altering them would change what is sent back and which accounts compare equal. The repair belongs in the text that is derived for display. The edit view model builds a UserAccount of its own, and it should keep getting back just what it put in.

The last resort needs a decision. The login is also a non-null String and could in principle be blank as well. Inventing a placeholder would put an untranslated text into a model class, so when names, email and login are all blank the getter goes on returning the email, as it does now. That case is probably not one a server produces, and leaving it alone means nothing new has to be explained to whoever displays the value.

The comments have to follow the code. The one in the getter states the old rule with an example that stops being true, so it is rewritten around the new order. I also want short remarks beside the constructor fields that matter here, saying that the names may be null, blank or padded and that the login serves as the fallback, plus a sentence in the opening description that displayName is derived and leaves the stored values alone. The property keeps its name and its String type, so code that reads it still compiles.

A test should pin down each step of the order: both names, only a first name, only a last name, padded names, names of nothing but spaces, a blank email with a login, and everything blank. It should also check that firstName and lastName still hold their padded text after displayName has been read, since that is the promise most easily broken by a later tidy-up. Screens that show the display name probably need no change, but it is worth checking that none of them compares it with the email to find out whether a name is set.

@@ -3,6 +3,9 @@
  * passed between Android components as a Parcelable. Most profile fields are mutable and nullable,
  * while id and login are fixed and email is mutable but never null. equals and hashCode both cover
  * all fourteen constructor fields, so they stay consistent with each other.
+ *
+ * displayName is derived from the name fields, the email and the login each time it is read. It
+ * tidies the text for display only and leaves the stored values as they are.
  */
 package nz.co.jalrabex.coffeeandco.data.models.api
 
@@ -15,12 +18,15 @@
 data class UserAccount(
         @JvmField
         var email: String,
+        // Either name may be null, blank or padded with spaces. Both are kept as received, and
+        // displayName does the tidying.
         @JvmField
         var firstName: String?,
         @JvmField
         var lastName: String?,
         @JvmField
         val id: Int,
+        // Also the last fallback for displayName, when neither a name nor the email has text.
         @JvmField
         val login: String,
         @JvmField
@@ -47,17 +53,18 @@
 
     val displayName: String
         get() {
-            // Falls back to the email unless firstName has non-blank text, and the last name is
-            // added only together with a first name. For example, firstName "Ana" with lastName
-            // "Lee" gives "Ana Lee", but a blank firstName with lastName "Lee" gives the email.
-            var name = email
-            if (!firstName.isNullOrBlank()) {
-                name = firstName!!
-                if (!lastName.isNullOrBlank()) {
-                    name += " $lastName"
-                }
+            // Uses whichever of the two names have non-blank text, then the email, then the login.
+            // For example, firstName "Ana" with lastName "Lee" gives "Ana Lee", and a blank
+            // firstName with lastName "Lee" gives "Lee". The email and the login are given
+            // exactly as they are stored.
+            val fullName = joinNameParts(firstName, lastName)
+            return when {
+                fullName.isNotEmpty() -> fullName
+                email.isNotBlank() -> email
+                login.isNotBlank() -> login
+                // Nothing has any text, so there is no better answer than the email.
+                else -> email
             }
-            return name
         }
 
     override fun equals(other: Any?): Boolean {
@@ -97,4 +104,17 @@
         result = 31 * result + (createdDate?.hashCode() ?: 0)
         return result
     }
+
+    private fun joinNameParts(first: String?, last: String?): String {
+        // Drops the white space around each part, so that a null part and a blank one both count
+        // as missing. The joining space is added only when both parts have text, and the result
+        // is empty when neither has.
+        val trimmedFirst = first?.trim().orEmpty()
+        val trimmedLast = last?.trim().orEmpty()
+        return when {
+            trimmedFirst.isEmpty() -> trimmedLast
+            trimmedLast.isEmpty() -> trimmedFirst
+            else -> "$trimmedFirst $trimmedLast"
+        }
+    }
 }
